Defining a converter for a type made of two or four floats means writing the animation vector mapping by hand. Every such definition builds an AnimationVector2D or AnimationVector4D in one lambda and picks v1, v2 and so on apart in another, so the rebuilding code works with slot names instead of the type's own fields. A swapped slot still compiles. Callers should be able to describe such a type by its float components and how to rebuild it, without handling the vector classes. The built-in multi-component converters should be defined that way too, with unchanged results and no extra per-conversion cost.

Every converter for a type with several components goes through createConverter, which takes one lambda from T to the vector and one from the vector back to T. That is the right general form, but it makes each definition repeat the same plumbing. The first lambda calls the vector constructor, and the second reads the slots by number. For offsetToVector this means AnimationVector2D(it.x, it.y) on the way in and Offset(it.v1, it.v2) on the way out.

The weak point is the way back. In rectToVector the rebuilding lambda reads Rect2(it.v1, it.v2, it.v3, it.v4), and nothing in that expression says which slot is the top edge and which is the right one. Exchanging v2 and v3 would still compile, because both are floats, and the result would be a rectangle with wrong edges during every animation frame. The KDoc above it has to spell out the left, top, right, bottom order precisely because the code does not.

The same shape appears in dpSizeToVector, sizeToVector, offsetToVector, intOffsetToVector, intSizeToVector and rectToVector. They differ only in how a component is read as a float and how the value is built from floats. Anyone who wants to animate their own two-field or four-field type has to copy the pattern, including the knowledge of which vector class fits and what its slots are called.

I therefore want two public builders, createConverter2D and createConverter4D. Each takes one reader per component and a create function that receives the floats in the same order. The builder is then the only place that pairs reader positions with slots: first goes to v1, second to v2, and in the four-component case third to v3 and fourth to v4. A definition can name its create parameters after the fields, so Rect2 is rebuilt from left, top, right and bottom.

This does not make mistakes impossible. A definition can still list its readers in one order and its create parameters in another, since all of them are floats. What it removes is the numbered slot as an intermediate step, so both halves of a definition now use field names and a mismatch is visible when reading it. A stricter scheme would need a wrapper type per component, which is far too heavy for this purpose.

Both builders delegate to createConverter, so there is still one function that creates the ValueCodec instance. I keep createConverter public with its signature untouched, because existing callers may pass lambdas that work on vectors directly, and that remains useful when the mapping is not one float per slot. Its KDoc should point to the new builders, so that someone who finds it first learns about the shorter way.

Cost matters here, because converters probably run on every animation frame. If the builders were ordinary functions, each reader would be a function object returning a boxed Float, and create would receive boxed arguments. I make them inline instead. The component lambdas are called from inside the lambdas handed to createConverter, so they have to be crossinline. After inlining, each definition still ends up with two lambdas that call the vector constructor and read the slots directly, much like the handwritten ones.

Being public and inline also restricts what the builder bodies may touch: only public declarations are allowed. They use createConverter, the vector constructors and the slot getters. The vector types already appear in public signatures, and I expect their constructors and getters to be public as well, since converters for outside types could not be written with createConverter otherwise. A normal build confirms that at once.

The integer types need care, because their rounding is part of their results. IntOffset converts with toFloat() and comes back through Math.round. A vector holding 2.5f and -2.5f gives IntOffset(3, -2) under the present lambda. With createConverter2D, create receives x = 2.5f and y = -2.5f and applies Math.round to each, so the result is again IntOffset(3, -2). The comment there speaks of a v1 of 2.5f, and I reword it to speak of x, because the definition no longer mentions v1.

IntSize has the additional clamp. For a vector of -0.6f and 12.5f, the present code rounds to -1 and 13 and then raises the width to 0, which gives a size of 0 by 13. The new create function rounds the width and height parameters and applies coerceAtLeast(0) to both, so it gives the same 0 by 13. I leave this logic in the IntSize definition and out of the builder. IntOffset rounds without a clamp, and a general builder that silently limited values would be wrong for positions.

I considered putting rounding into separate integer builders, but only two definitions would use them, and they already disagree on clamping. I also leave single-slot types alone. dpToVector wraps one float in a FloatVector and reads value back, so there is no slot order to get wrong and a builder would save nothing. The 2D and 4D forms cover the multi-component vectors that these definitions need.

For Rect2, an input of left 10f, top 20f, right 110f and bottom 70f produces an AnimationVector4D with v1 = 10f, v2 = 20f, v3 = 110f and v4 = 70f today. The readers in createConverter4D are listed in that same edge order, so the slots hold the same values, and reading them back restores the same rectangle. That slot order should not move, because other code may inspect the vectors. The KDoc about v1 through v4 therefore stays true.

A test should pin the slot order with distinct values per component, since equal values would hide a swap. For a small custom two-field type and a four-field type, it should check each slot after converting and the value after converting back. For the built-in converters, it should check the Rect2 example above, IntOffset at 2.5f and -2.5f, and IntSize at -0.6f. The declared types of the built-in converters do not change, so code that uses them should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Defines two-way converters between value types and animation vectors. Each converter is a
- * private instance built by createConverter and reached through a companion extension property.
+ * private instance built by createConverter, or by createConverter2D and createConverter4D for
+ * types with two or four components, and reached through a companion extension property.
  * Fields map one-to-one into FloatVector, AnimationVector2D or AnimationVector4D slots and back,
  * and integer types are rounded or truncated on the way back.
  */
@@ -23,51 +24,49 @@
     createConverter({ FloatVector(it.value) }, { Dp(it.value) })
 
 private val dpSizeToVector: ValueCodec<DpOffset, AnimationVector2D> =
-    createConverter(
-        convertToVector = { AnimationVector2D(it.x.value, it.y.value) },
-        convertFromVector = { DpOffset(Dp(it.v1), Dp(it.v2)) }
-    )
+    createConverter2D({ it.x.value }, { it.y.value }) { x, y -> DpOffset(Dp(x), Dp(y)) }
 
 private val sizeToVector: ValueCodec<Size2, AnimationVector2D> =
-    createConverter({ AnimationVector2D(it.width, it.height) },
-        { Size2(it.v1, it.v2) }
-    )
+    createConverter2D({ it.width }, { it.height }) { width, height -> Size2(width, height) }
 
 private val offsetToVector: ValueCodec<Offset, AnimationVector2D> =
-    createConverter({ AnimationVector2D(it.x, it.y) }, { Offset(it.v1, it.v2) })
+    createConverter2D({ it.x }, { it.y }) { x, y -> Offset(x, y) }
 
 /**
- * Math.round rounds half up, so a v1 of 2.5f becomes 3 and -2.5f becomes -2.
+ * Math.round rounds half up, so an x of 2.5f becomes 3 and -2.5f becomes -2.
  */
 private val intOffsetToVector: ValueCodec<IntOffset, AnimationVector2D> =
-    createConverter({ AnimationVector2D(it.x.toFloat(), it.y.toFloat()) },
-        { IntOffset(Math.round(it.v1), Math.round(it.v2)) }
-    )
+    createConverter2D({ it.x.toFloat() }, { it.y.toFloat() }) { x, y ->
+        IntOffset(Math.round(x), Math.round(y))
+    }
 
 private val intSizeToVector: ValueCodec<IntSize, AnimationVector2D> =
-    createConverter({ AnimationVector2D(it.width.toFloat(), it.height.toFloat()) },
-        {
-            // Rounded sizes are clamped to at least 0, so an overshooting value of -0.6f, which
-            // rounds to -1, yields width 0.
-            IntSize(
-                width = Math.round(it.v1).coerceAtLeast(0),
-                height = Math.round(it.v2).coerceAtLeast(minimumValue = 0)
-            )
-        }
-    )
+    createConverter2D({ it.width.toFloat() }, { it.height.toFloat() }) { width, height ->
+        // Rounded sizes are clamped to at least 0, so an overshooting value of -0.6f, which
+        // rounds to -1, yields width 0.
+        IntSize(
+            width = Math.round(width).coerceAtLeast(0),
+            height = Math.round(height).coerceAtLeast(0)
+        )
+    }
 
 /**
  * Rect edges map in left, top, right, bottom order to v1 through v4 and are read back in the same
  * order.
  */
 private val rectToVector: ValueCodec<Rect2, AnimationVector4D> =
-    createConverter({ AnimationVector4D(it.left, it.top, it.right, it.bottom) },
-        { Rect2(it.v1, it.v2, it.v3, it.v4) }
-    )
+    createConverter4D(
+        first = { it.left },
+        second = { it.top },
+        third = { it.right },
+        fourth = { it.bottom }
+    ) { left, top, right, bottom -> Rect2(left, top, right, bottom) }
 
 /**
  * Utility function to easily create new [ValueCodec] instances by providing a
- * lambda to convert back and forth from [T] and the associated [AnimationVector]
+ * lambda to convert back and forth from [T] and the associated [AnimationVector].
+ * For types made of two or four float components, [createConverter2D] and [createConverter4D]
+ * take care of the vector slots.
  */
 fun <T, V : AnimationVector> createConverter(
     convertToVector: (T) -> V,
@@ -75,6 +74,35 @@
 ): ValueCodec<T, V> = unnamed.TwoWayConverterImpl(
     convertToVector = convertToVector,
     convertFromVector = convertFromVector
+)
+
+/**
+ * Creates a [ValueCodec] for a type with two float components. [first] and [second] read the
+ * components stored in v1 and v2, and [create] rebuilds the value from them in the same order.
+ * Any rounding or clamping belongs in [create].
+ */
+inline fun <T> createConverter2D(
+    crossinline first: (T) -> Float,
+    crossinline second: (T) -> Float,
+    crossinline create: (first: Float, second: Float) -> T
+): ValueCodec<T, AnimationVector2D> = createConverter(
+    convertToVector = { AnimationVector2D(first(it), second(it)) },
+    convertFromVector = { create(it.v1, it.v2) }
+)
+
+/**
+ * Creates a [ValueCodec] for a type with four float components. [first] through [fourth] read the
+ * components stored in v1 through v4, and [create] rebuilds the value from them in the same order.
+ */
+inline fun <T> createConverter4D(
+    crossinline first: (T) -> Float,
+    crossinline second: (T) -> Float,
+    crossinline third: (T) -> Float,
+    crossinline fourth: (T) -> Float,
+    crossinline create: (first: Float, second: Float, third: Float, fourth: Float) -> T
+): ValueCodec<T, AnimationVector4D> = createConverter(
+    convertToVector = { AnimationVector4D(first(it), second(it), third(it), fourth(it)) },
+    convertFromVector = { create(it.v1, it.v2, it.v3, it.v4) }
 )
 
 /**
